The schedule helpers break in a few edge cases around the late-night boundary. From 04:00 to 04:07 the schedule window starts at 27:5x while it ends at 08:0x, so the lookup asks for an inverted range. The "time ago" texts only roll times forward, never back. Just after midnight, an update stamped 11:55 PM reads as due in about 23 hours, and shortly after 04:00 one stamped 03:59 AM does the same. A time that does not parse crashes the AM-PM conversion instead of failing gently. Each case should give a sensible result.

The schedule window is built from two separate helpers. `getCurrentFirstTime` takes now minus 8 minutes and passes the result through `fixHour`, which turns hours 00 to 03 into 24 to 27. `getCurrentLastTime` takes now plus 4 hours. It also applies `fixHour`, and it adds 24 to an end hour from 4 to 7. The idea is that start and end compare in order as strings, with hours before 04:00 belonging to the previous service day.

That ordering breaks for the first eight minutes after 04:00. At 04:03 the start is 03:55:00, which `fixHour` makes 27:55:00. The end is 08:03:00, and hour 8 is outside the 4 to 7 extension, so it stays 08:03:00. The start is now later than the end. The bus and rail lookups both use this pair, and a range that runs backwards can match nothing. For those eight minutes every schedule list is probably empty.

I could fix this in two ways. One is to push the end to 32:03:00. That would ask the previous service day's times past 28:00, but the new day's ordinary 04:00 to 08:00 trips would then fall outside the window. `getServiceId` already moves to the new day at 03:00, so those ordinary trips are the ones that matter. The other way is to hold the start at 04:00:00, the moment where `fixHour` splits the day. I choose that. The window becomes 04:00:00 to 08:03:00, which is in order and covers the new day's trips. The only cost is the 8-minute look-back during those minutes, and the previous day's 27:5x trips are gone by then anyway.

The check is narrow. I record the hour before subtracting the 8 minutes. If that hour is 4 and the shifted hour is 3, the start returns "04:00:00". At 04:07:59 the shifted time is 03:59:59, so the clamp applies. At 04:08:00 the shifted time is 04:00:00 and the normal path runs, giving the same value. At 00:05 the shifted hour is 23, so the existing example of 23:57:00 holds. The javadoc gets a sentence on this case, since its current text only describes midnight.

`getRealTimeAgo` and `getTimeAgo` share a second problem. Each copies the parsed time of day onto today's calendar. The only adjustment is this: from 04:00 on, a parsed hour below 4 moves to tomorrow. Nothing ever moves back to yesterday. At 00:10, a message stamped 11:55 PM lands on today at 23:55, about 23 hours 45 minutes ahead, and reads as "in 23 hours". The forward rule also misfires for stamps from the recent past. At 04:01, a message stamped 03:59 AM becomes tomorrow's 03:59 and again reads as about 23 hours ahead, when it was two minutes ago. Map and shape screens show these strings after "Last updated:", so the errors are plain to see.

The two callers have something in common. Arrival times come from a window of minus 8 minutes to plus 4 hours, and message times are recent, so every time they pass sits within a few hours of now. That suggests choosing the calendar day that puts the time nearest to now, instead of keying on the 04:00 hour. A candidate more than 12 hours ahead belongs to yesterday. One more than 12 hours behind belongs to tomorrow. Anything else stays on today. I put this in a small private helper that both methods call. It takes the parsed `Date` and the same `Calendar` used as "now" for the relative span.

Using one `now` for the candidate and the reference is slightly tidier than today's code, which reads the clock twice. The helper clones `now`, so the reference stays untouched. It does not reset the milliseconds, so the sub-second behaviour of the span matches today's. The 12-hour bound uses `DateUtils.HOUR_IN_MILLIS`. `DateUtils` is already imported for the relative-span call, so no new import is needed.

Here are the examples under the new rule. At 23:50, 12:10:00 AM is first placed on today, 23 hours 40 minutes behind. That is more than 12 hours, so it moves to tomorrow and reads "in 20 minutes". The example in the existing comment still holds. At 00:10, 11:55:00 PM is 23 hours 45 minutes ahead and moves to yesterday, reading "15 minutes ago" instead of "in 23 hours". At 04:01, 03:59:59 AM is about a minute behind and stays on today. At 16:00, 03:30 AM is 12.5 hours behind and moves to tomorrow, which matches today's answer. So the rule agrees with the old one wherever the old one was right.

The comments in both methods describe the old 04:00 rule. I rewrite the comment in `getRealTimeAgo` to say that the parsed date is still ignored, that the nearest day is used, and that a parse failure still gives "". In `getTimeAgo` the comment still points to the same rule, now held in the helper. The helper's own comment carries both midnight examples.

The third problem is in `convertDateToAmPm`. It catches any exception from parsing, prints it and moves on with `date` still null. `SimpleDateFormat.format(null)` then throws. An empty or cut-short arrival time from the feed, such as "12:3", therefore crashes the rail trips row, which converts before showing the time. I make the method hand the input back unchanged when the parse gives nothing. The row then shows what the feed had. The next call, `getTimeAgo`, already fails on an unparseable string through its `ParseException` catch and returns "". A null input still reaches the catch and now comes back as null, where before it threw. The lenient parse still rolls "25:15:00" over to "1:15:00 AM", and "13:05:00" and "12:00:00" convert as before, so the existing assertions keep passing.

I leave `fixHour` and `getCurrentLastTime` as they are. The end-time extension for hours 4 to 7 is still correct. With the clamped start, every window from 04:00 onward opens at 04:00:00 or later. `getServiceId` uses a 03:00 boundary rather than 04:00. That mismatch is older and separate, and changing which schedule is chosen is not part of this work.

Tests can pin the AM-PM fallback directly: "abc" and "" should come back unchanged, and "12:3" should come back as "12:3". The window and the time-ago rule depend on the clock, so they are harder to test as written. The private helper accepts an explicit "now", though, so a test in the same package could reach it through a package-private variant. It should cover 00:10 against 11:55 PM, 04:01 against 03:59 AM, 23:50 against 12:10 AM, and a time exactly 12 hours away, which stays on today. For the window, one property holds at every minute of the day: the start is never later than the end. A test that runs the same logic with fixed calendars at 04:00, 04:07 and 04:08 would pin that down.

@@ -13,11 +13,19 @@
 
 	/**
 	 * Start of the schedule window: now minus 8 minutes. At 00:05 this gives 23:57:00, which
-	 * fixHour leaves unchanged.
+	 * fixHour leaves unchanged. From 04:00 to 04:07 the start would fall before 04:00 and become
+	 * 27:52:00 to 27:59:59, later than the end of 08:00:00 to 08:07:59, so the start is held at
+	 * 04:00:00 there and the window never runs backwards.
 	 */
 	public static String getCurrentFirstTime() {
 		Calendar currentCal = Calendar.getInstance(); // Set calendar to now
+		int nowHour = currentCal.get(Calendar.HOUR_OF_DAY);
 		currentCal.add(Calendar.MINUTE, -8);
+		// The new service day has begun at 04:00, so do not reach back into the previous day's
+		// 24-27 hours while the end of the window is already on the new day's clock.
+		if (nowHour == 4 && currentCal.get(Calendar.HOUR_OF_DAY) == 3) {
+			return "04:00:00";
+		}
 		String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(currentCal.getTime());
 		currentTime = fixHour(currentTime);
 		return currentTime;
@@ -68,6 +76,11 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		// A time that does not parse (empty, cut short or not a time at all) is handed back as it
+		// came, instead of failing on a null date.
+		if (date == null) {
+			return time;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("h:mm:ss a", Locale.US);
 
@@ -108,17 +121,11 @@
 		Date date;
 		try {
 			date = sdf.parse(arrivalTime);
-			Calendar cal = Calendar.getInstance();
-			// Only the parsed time of day is copied onto today, and the parsed date is ignored.
-			// From 04:00 on, a time before 04:00 is taken as tomorrow: at 23:50, 12:10:00 AM reads
-			// as in 20 minutes. On a parse failure the result is "".
-			if (cal.get(Calendar.HOUR_OF_DAY) >= 4 && date.getHours() < 4) {
-				cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-			}
-			cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-			cal.set(Calendar.MINUTE, date.getMinutes());
-			cal.set(Calendar.SECOND, date.getSeconds());
-			ago = DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), DateUtils.SECOND_IN_MILLIS) + "";
+			Calendar now = Calendar.getInstance();
+			// Only the parsed time of day is used, and the parsed date is ignored. The time is put
+			// on whichever day lies nearest to now (see toNearestDay). On a parse failure the
+			// result is "".
+			ago = DateUtils.getRelativeTimeSpanString(toNearestDay(date, now), now.getTimeInMillis(), DateUtils.SECOND_IN_MILLIS) + "";
 
 		}
 		catch (ParseException e) {
@@ -134,21 +141,37 @@
 		Date date;
 		try {
 			date = sdf.parse(arrivalTime);
-			Calendar cal = Calendar.getInstance();
-			// Same rollover rule as getRealTimeAgo, for bare "h:mm:ss a" times.
-			if (cal.get(Calendar.HOUR_OF_DAY) >= 4 && date.getHours() < 4) {
-				cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
-			}
-			cal.set(Calendar.HOUR_OF_DAY, date.getHours());
-			cal.set(Calendar.MINUTE, date.getMinutes());
-			cal.set(Calendar.SECOND, date.getSeconds());
-			ago = DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), Calendar.getInstance().getTimeInMillis(), DateUtils.SECOND_IN_MILLIS);
+			Calendar now = Calendar.getInstance();
+			// Same nearest-day rule as getRealTimeAgo, for bare "h:mm:ss a" times.
+			ago = DateUtils.getRelativeTimeSpanString(toNearestDay(date, now), now.getTimeInMillis(), DateUtils.SECOND_IN_MILLIS);
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return ago;
 
+	}
+
+	/**
+	 * Put a parsed time of day on the calendar day nearest to now and return it in millis.
+	 * Arrivals and update times are always within a few hours of now, so a time more than 12 hours
+	 * ahead belongs to yesterday and a time more than 12 hours behind belongs to tomorrow. At
+	 * 23:50, 12:10:00 AM reads as in 20 minutes; at 00:10, 11:55:00 PM reads as 15 minutes ago;
+	 * at 04:01, 03:59:59 AM reads as a minute ago.
+	 */
+	private static long toNearestDay(Date date, Calendar now) {
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, date.getHours());
+		cal.set(Calendar.MINUTE, date.getMinutes());
+		cal.set(Calendar.SECOND, date.getSeconds());
+		long diff = cal.getTimeInMillis() - now.getTimeInMillis();
+		if (diff > 12 * DateUtils.HOUR_IN_MILLIS) {
+			cal.add(Calendar.DATE, -1);
+		}
+		else if (diff < -12 * DateUtils.HOUR_IN_MILLIS) {
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	// Check if api is above or equal to Honeycomb
